The refusal cases in the login test are chained inside one method that resets the toast by hand between steps. When one refusal fails, the later ones never run, and every step has to remember its own reset. Several refusals are also checked only loosely. Some never confirm that no screen opens or that no session is stored. The address-without-scheme case never confirms that no request went out. Empty user names and empty addresses are not covered at all. Each refusal should be its own case and be held to the same full standard.

Today `refusalsShowAMessageAndStay` runs four different refusals one after another on fresh activities. They are an empty password, an empty `sessionId` from the server, a missing answer file, and an address typed without a scheme. Between them it calls `ShadowToast.reset()` by hand. The comment on `waitForToast` relies on that habit, because any toast at all satisfies the wait. If the second refusal's assertion fails, JUnit stops the method, so the third and fourth cases never report anything. A maintainer who adds a fifth refusal has to remember the reset, or `waitForToast` returns immediately on the previous case's toast.

The checks also differ from case to case. The empty-password case checks the toast text and that `requests()` is `""`, but never looks at `getNextStartedActivity()`. The three later cases check the toast and the absence of a started activity, but nobody asserts that `LoginData.getLoginSessionId()` is still unset after a refusal. The scheme case's own comment says the address is checked on tap, before any request is sent, yet it never asserts that the request log is empty. The wrong-credentials case waits for the toast but never confirms that the typed password actually reached the server. A client that refused locally would pass just as well.

The prompt message "请输入用户名、密码和服务器地址" names three fields, but only the empty password is exercised. An empty user or an empty address are the two obvious siblings, and both should be refused before any request.

I see two ways to go. I could keep one method and add more steps and more resets, but that makes the chaining problem worse. Splitting into one test per refusal is cleaner. Per-case state belongs in a `@Before` method that resets `ShadowToast` and clears the stored session. JUnit runs a subclass's `@Before` after the superclass's, so whatever `StandInTestCase` prepares, probably the server and its data directory, is already in place. Robolectric probably resets toasts between tests anyway. Doing it explicitly keeps the `waitForToast` comment true without relying on that, and it makes the session assertion meaningful.

The session clear in `sessionOpensMainScreen` then becomes redundant. I take it out and reword its comment so that it still explains why `ABC123` can only come from this login. I keep the explicit reset rather than relying on test order, which JUnit does not promise.

For the shared standard I add a small private helper, `assertRefused(activity, message)`. It checks the toast text, that no activity was started, and that `LoginData.getLoginSessionId()` is null. Every refusal case calls it. The three "before any request" cases (empty password, empty user, empty address) add `assertEquals("", requests())`, and so does the scheme case. These cases need no wait because the refusal happens synchronously on the tap.

The wrong-credentials case also checks that the log contains `/orghr.do\tuserLoginForAPP\tmethod=userLoginForAPP\tuserId=zhang\tpassword=wrong`. That is the same tab-separated shape the success test already asserts with `password=secret`. It pins down that an empty `sessionId` is a server-side refusal and not a client short-cut.

Take the empty-password input, `login("zhang", "", address)`. Today it asserts only the toast text and that `requests()` is `""`. After the change, the same input must also show `getNextStartedActivity()` as null and the session id as null. For `login("zhang", "secret", "localhost:8080")`, today the test asserts the toast "服务器地址无效，请以 http:// 或 https:// 开头" and no started activity. After the change, it additionally requires an empty request log and no stored session. Neither existing check is loosened. Each one moves into `assertRefused` or stays in place.

The missing-answer case still deletes `userLoginForAPP.json` from `data` before logging in. If the data directory is fresh for each test, the delete is a harmless no-op. If it carries over from an earlier case that called `answer`, the delete is what makes the server give no answer. Either way the case stays correct on its own, whatever order the cases run in.

The wrong-credentials case must now declare its own `LoginActivity` local, because it no longer reuses the one from the empty-password step. The same holds for the other split cases. The new import is `org.junit.Before`. Everything else it calls (`ShadowToast`, `LoginData`, `shadowOf`, `requests`, `answer`, `login`, `server`, `data`) is already used in this file the same way.

I also update the file's header comment, which says each refusal shows a toast and starts no screen, so that it adds "and stores no session". The `waitForToast` comment changes to point at the per-case reset instead of a habit inside the tests. No names that other code may use change. `login`, `answer` and `requests` come from the base class and are called exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity through the login helper, which types the user, password and address and
  * taps login. A successful login stores the session details, keeps the address for the next start
- * and opens MainActivity. Each refusal shows a toast and starts no screen.
+ * and opens MainActivity. Each refusal shows a toast, starts no screen and stores no session.
  */
 package com.zt;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,27 @@
 public class LoginActivityTest extends StandInTestCase {
 
 	/**
-	 * Any toast satisfies this, so the tests reset ShadowToast before each case to keep an earlier
-	 * toast from counting.
+	 * Every case starts with no toast and no stored session, so a toast or sessionId seen
+	 * afterwards can only have come from that case.
+	 */
+	@Before
+	public void resetToastAndSession() {
+		ShadowToast.reset();
+		LoginData.setLoginSessionId(null);
+	}
+
+	/**
+	 * A refused login shows the given message, starts no screen and stores no session.
+	 */
+	private void assertRefused(LoginActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, LoginData.getLoginSessionId());
+	}
+
+	/**
+	 * Any toast satisfies this, so each case starts from a reset ShadowToast (see
+	 * resetToastAndSession) to keep an earlier toast from counting.
 	 */
 	private void waitForToast() throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -41,8 +61,8 @@
 	@Test
 	public void sessionOpensMainScreen() throws Exception {
 		answer("userLoginForAPP", "{\"sessionId\":\"ABC123\",\"userName\":\"张三\"}");
-		// Cleared first, so ABC123 afterwards can only have come from this login.
-		LoginData.setLoginSessionId(null);
+		// The session is cleared before each case, so ABC123 afterwards can only have come from
+		// this login.
 		// The address is typed with a trailing slash; the assertions below expect it stored
 		// without that slash.
 		final LoginActivity activity = login("zhang", "secret", server.getAddress() + "/");
@@ -67,33 +87,53 @@
 	}
 
 	@Test
-	public void refusalsShowAMessageAndStay() throws Exception {
+	public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		// The empty password is refused before any request, so the log is still empty and no wait
 		// is needed.
 		LoginActivity activity = login("zhang", "", server.getAddress());
-		assertEquals("请输入用户名、密码和服务器地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请输入用户名、密码和服务器地址");
 		assertEquals("", requests());
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void emptyUserIsRefusedBeforeAnyRequest() throws Exception {
+		LoginActivity activity = login("", "secret", server.getAddress());
+		assertRefused(activity, "请输入用户名、密码和服务器地址");
+		assertEquals("", requests());
+	}
+
+	@Test
+	public void emptyAddressIsRefusedBeforeAnyRequest() throws Exception {
+		LoginActivity activity = login("zhang", "secret", "");
+		assertRefused(activity, "请输入用户名、密码和服务器地址");
+		assertEquals("", requests());
+	}
+
+	@Test
+	public void emptySessionIdIsWrongCredentials() throws Exception {
 		// An empty sessionId counts as wrong credentials.
 		answer("userLoginForAPP", "{\"sessionId\":\"\"}");
-		activity = login("zhang", "wrong", server.getAddress());
+		LoginActivity activity = login("zhang", "wrong", server.getAddress());
 		waitForToast();
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, "用户名或密码错误");
+		// the server, not the app, refused: the typed fields were sent
+		assertTrue(requests().contains("/orghr.do\tuserLoginForAPP\tmethod=userLoginForAPP\tuserId=zhang\tpassword=wrong"));
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void missingAnswerMeansNoResponse() throws Exception {
 		new java.io.File(data, "userLoginForAPP.json").delete();
-		activity = login("zhang", "secret", server.getAddress());
+		LoginActivity activity = login("zhang", "secret", server.getAddress());
 		waitForToast();
-		assertEquals("服务器无响应，请检查服务器地址", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, "服务器无响应，请检查服务器地址");
+	}
 
+	@Test
+	public void addressWithoutSchemeIsRefused() throws Exception {
 		// an address typed without http:// is refused with a message, not a crash
-		ShadowToast.reset();
 		// Checked on tap, before any request is sent, so the toast is read at once.
-		activity = login("zhang", "secret", "localhost:8080");
-		assertEquals("服务器地址无效，请以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		LoginActivity activity = login("zhang", "secret", "localhost:8080");
+		assertRefused(activity, "服务器地址无效，请以 http:// 或 https:// 开头");
+		assertEquals("", requests());
 	}
 }
